Looking up the work that depends on a given workspec returns only direct dependents. Anyone who needs everything downstream of it, for example to see what a failure would hold up, has to repeat the lookup for each id returned and handle repeats themselves. Callers should be able to ask for all dependents, direct and indirect, in one lookup, each listed once. Existing lookups must return what they do today.

Kind 1 prepares `SELECT work_spec_id FROM dependency WHERE prerequisite_id=?` and binds `key` to the placeholder. That statement goes exactly one level down the dependency table: it finds rows whose prerequisite is the key, but not rows whose prerequisite is one of the ids it has just found. A caller who wants the whole chain therefore needs one statement per id, plus its own record of the ids already seen.

SQLite can do this walk in a single statement with a recursive common table expression. The first SELECT is the present query, so the key is still bound once, at position 1, and the existing `bindText` call serves both forms. The second SELECT joins `dependency` to the ids found so far. The final SELECT returns one column, `work_spec_id`, so the result has the same shape as the direct lookup. Looping in Kotlin over the existing query would also work, but it would prepare a statement per id and break the one-statement design that the header comment describes.

I don't want to give this a new kind number. The header says that any other kind returns id and state pairs, so every unused number already has a meaning, and some caller probably relies on one of them. An optional `transitive` parameter that defaults to false leaves all those values alone. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to classes that are already compiled. The new property only matters for kind 1, and the comments should say so.

Suppose B and C both depend on A, and D depends on both B and C. With key A, the present lines select B and C. With `transitive` set, the new statement selects B, C and D, and D comes out once although two paths lead to it, because UNION discards rows it has already produced. UNION ALL would return D twice. The same property makes a cycle safe: if A and B depend on each other, key A selects B and then A, and the recursion ends there because B is already known. In that case the key itself is among the results, which is accurate, since it does depend on itself indirectly. I don't promise any order, because neither form has an ORDER BY.

A test should pin down the diamond above with `transitive` both off and on, comparing the ids as sets and also checking the list size, so that a duplicate D would be caught. A cycle case should show that the statement terminates, and a key without dependents should select nothing in either mode. It also still has to be checked that the driver behind `prepare` treats a statement beginning with WITH as one that returns rows; it probably does, but running these cases against the real driver settles it.

@@ -1,16 +1,22 @@
 /*
  * Runs one statement keyed by a string, chosen by kind. Kind 0 returns the submitted_surveys row
  * whose section_title matches, or null; 1 lists the work_spec_id values whose prerequisite is the
- * key; 2 and 3 update the workspec row with that id; any other kind returns id and state pairs for
- * the workspecs under a name. Every branch binds the key to its single placeholder and closes the
- * statement in a finally block, even when reading throws.
+ * key, and with transitive set also those that depend on it through other work; 2 and 3 update the
+ * workspec row with that id; any other kind returns id and state pairs for the workspecs under a
+ * name. Every branch binds the key to its single placeholder and closes the statement in a finally
+ * block, even when reading throws.
  */
 package app.storage.dao
 
 import app.favorite.SubmittedSurveyFormInfo
 import u7.SQLiteConnection
 
-class WorkSpecQueries(val key: String, val kind: Int) : Function1<Any?, Any?> {
+class WorkSpecQueries @JvmOverloads constructor(
+    val key: String,
+    val kind: Int,
+    // Extends kind 1 from direct dependents to all dependents; the other kinds ignore it.
+    val transitive: Boolean = false,
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
@@ -42,7 +48,19 @@
             }
             1 -> {
                 val driver = p1 as SQLiteConnection
-                val query = driver.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
+                val sql = if (this.transitive) {
+                    // UNION, unlike UNION ALL, drops ids that were already found, so work reached
+                    // by two paths is listed once and a cycle cannot keep the recursion running.
+                    "WITH RECURSIVE dependents(work_spec_id) AS (" +
+                        "SELECT work_spec_id FROM dependency WHERE prerequisite_id=? " +
+                        "UNION " +
+                        "SELECT dependency.work_spec_id FROM dependency " +
+                        "JOIN dependents ON dependency.prerequisite_id=dependents.work_spec_id) " +
+                        "SELECT work_spec_id FROM dependents"
+                } else {
+                    "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
+                }
+                val query = driver.prepare(sql)
                 try {
                     query.bindText(1, this.key)
                     val result = mutableListOf<String>()
